When the few columns tried close to a sect seat's centre are all built over or uneven, no totem spot is found there, even if the same chunk has open ground further east or west. Totems should use that ground before giving up. Seats that already get a spot must keep it.

The totem search walks rows from dz 7 down to -8 and in each row tries only the offsets 3, -3, 4, -4, 2, -2, 5, -5. The comment below the loop header says that only columns inside the centre's chunk count, so the width really searched depends on where the centre sits in its chunk. With the centre at x 37 the chunk runs from 32 to 47, and the search reaches 32 to 35 and 39 to 42; columns 43 to 47 are never looked at. With the centre at x 32 it is worse: the negative offsets fall outside, and only 34 to 37 are left of sixteen columns.

I want a second group of offsets, from 6 out to 15 on both sides, tried only after the near group has failed in every row. Simply lengthening the existing list would be shorter, but then offset 6 in row 7 would beat offset 3 in row 6, and seats that get a near spot today could see it move. An outer loop over the two groups leaves the near order as it is. Fifteen is enough, because a chunk is sixteen blocks wide.

For the centre at x 37, the far group adds 43 to 47; for x 32 it adds 38 to 47. Offsets that leave the chunk are still discarded by the same check, so no other chunk is involved. Offsets -1, 0 and 1 stay untried, as they are today, since that gap looks deliberate, probably to keep the middle clear. The rows stay as they are too.

HoldingTotems chains its own fallback with `or` on this result, so the visible effect is that a seat whose near columns are blocked may now get a totem in its own chunk instead of going to that fallback. A test should pin down that a free near column in the last row still wins over a free far column in the first, that a far column is returned when all near ones are blocked, and that nothing outside the chunk is ever returned.

@@ -59,9 +59,16 @@
         return levels == null ? Integer.MIN_VALUE : levels[i][0];
     }
 
+    /** Смещения столбцов тотема по X от центра: сначала ближняя группа, затем дальняя. */
+    private static final int[][] TOTEM_COLUMNS = {
+            { 3, -3, 4, -4, 2, -2, 5, -5 },
+            { 6, -6, 7, -7, 8, -8, 9, -9, 10, -10,
+              11, -11, 12, -12, 13, -13, 14, -14, 15, -15 } };
+
     /**
      * Место для тотема в чанке центра подворья: заменяемый блок с двумя блоками воздуха над ним
-     * и прочным полом под ним.
+     * и прочным полом под ним. Дальние столбцы проверяются, только если ни один ближний
+     * не подошёл.
      */
     public static Optional<BlockPos> totem(ServerLevel level, Holding h) {
         int i = index(h);
@@ -72,9 +79,10 @@
         // Block origin of the chunk holding the seat centre: the right-then-left shift by four
         // clears the low four bits, so x 37 gives 32 and x -5 gives -16.
         int x0 = (c[0] >> 4) << 4, z0 = (c[1] >> 4) << 4;
-        // Rows run from dz 7 down to -8, and each row tries the offsets 3, -3, 4, -4, 2, -2, 5, -5
-        // in that order; the first spot that fits wins.
-        for (int dz = 7; dz >= -8; dz--) for (int dx : new int[] { 3, -3, 4, -4, 2, -2, 5, -5 }) {
+        // Each group of columns is tried over all rows, from dz 7 down to -8, before the next
+        // group starts, so a far column never beats a near one. Within a row the offsets go in
+        // the listed order; the first spot that fits wins.
+        for (int[] columns : TOTEM_COLUMNS) for (int dz = 7; dz >= -8; dz--) for (int dx : columns) {
             int x = c[0] + dx, z = c[1] + dz;
             // Keeps only columns inside the centre's chunk, so the totem always lands in that
             // chunk.
